The video item's picture choice is tested with no network set and on Wi-Fi, but never on an explicitly connected mobile network, though the test's comment promises the cover on a metered one. Cover that case, including switching from Wi-Fi and back, so mobile data use stays guarded.

The comment over these checks says that a metered network gives the cover and Wi-Fi gives the first frames. Only half of that is really exercised. The first assertion runs before the test sets any network, so the cover there rests on whatever state the test environment starts with. The test then connects Wi-Fi and expects `ic_menu_chat`, and goes straight on to the autoplay setting. No check names mobile data, which is the case where fetching first frames costs the user something.

I want the mobile check after the Wi-Fi one, not before it. Placed first, it would expect the same `ic_app_placeholder` that the holder already gives, so it would say little. Placed after Wi-Fi, it needs a real change of answer, and it also catches a holder that remembers its first Wi-Fi result. The autoplay check that follows speaks of Wi-Fi, so Wi-Fi has to be active again by then. I assert the first frames there too; otherwise turning autoplay off could appear to work merely because the cover never went away.

That makes three network switches in one test, and the `ShadowNetworkInfo.newInstance` call is long enough that repeating it would bury the point. A small helper taking the connectivity type keeps each step to one line. It keeps the same connected state, subtype and availability, so the only thing that varies is the type.

With `TYPE_WIFI` the present lines expect `ic_menu_chat`, and that stays. `TYPE_MOBILE` is not tried at all today; now it must give `ic_app_placeholder`, and a second `TYPE_WIFI` must give `ic_menu_chat` again. The holder probably reads the active network on each `getVideoSizes` call, since it already follows the existing switch to Wi-Fi without any further step, so I expect no settling to be needed between switches.

@@ -84,6 +84,13 @@
      */
     private fun attach(row: Int) = (chat.list.adapter as VideoAutoPlayer.AttachAdapter).getAttach(row) as Attach
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun connect(type: Int) {
+        val connectivity = chat.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     @Test
     fun theLowestFullyVisibleVideoOrGifPlays() {
         // At full height both rows fit, and the lower one, the video, plays while the GIF does
@@ -175,10 +182,14 @@
         val video = ImAttachToAppAttachConverter.convert(attach(4)) as VideoAttachment
         // Before any network is set, the holder picks the cover image.
         assertEquals("android.resource://com.dalsaza.lite/drawable/ic_app_placeholder", holder.getVideoSizes(video)[0].url)
-        val connectivity = chat.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected Wi-Fi network makes the holder pick the first-frames image instead.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertEquals("android.resource://com.dalsaza.lite/drawable/ic_menu_chat", holder.getVideoSizes(video)[0].url)
+        // Moving from Wi-Fi to mobile data brings the cover back.
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertEquals("android.resource://com.dalsaza.lite/drawable/ic_app_placeholder", holder.getVideoSizes(video)[0].url)
+        // Back on Wi-Fi the first frames return, so the autoplay check below starts from them.
+        connect(ConnectivityManager.TYPE_WIFI)
         assertEquals("android.resource://com.dalsaza.lite/drawable/ic_menu_chat", holder.getVideoSizes(video)[0].url)
         // Turning autoplay off in the settings prefs, committed synchronously, brings the cover
         // back even on Wi-Fi.
